The intercepting frame layout can only ever gain actions. Once a screen registers an action code there is no way to hand events back to the children, short of rebuilding the view. Registering the second-finger actions, pointer down and pointer up, is silently accepted but never has any effect. Screens that lock touch input while a record is busy and later want to unlock it, or that need to catch a second finger, cannot do so today. Please make registered actions removable, one by one or all at once, and have the multi-touch pointer actions honoured like the other four.

Today the layout keeps a raw `Set` of boxed action codes in the public `interceptActions` field. `setInterceptActions` creates the set lazily and only ever calls `add`. Its own comment admits there is no way to remove a code. `onInterceptTouchEvent` switches on `ev.getAction()` and returns true when the event is DOWN, MOVE, UP or CANCEL and that constant is in the set. Everything else goes to `super.onInterceptTouchEvent(ev)`.

That leaves two real gaps. The first is that registration is one-way. A screen that registers `MotionEvent.ACTION_DOWN` to freeze its children while something is loading is stuck with that for the life of the view. Reaching into the public field and calling `remove` works by accident, but nothing in the class offers it or promises it. The second is multi-touch. `getAction()` packs the pointer index into the upper bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, and the switch has no cases for those actions anyway. So a caller can pass `MotionEvent.ACTION_POINTER_DOWN` to `setInterceptActions`, the set stores it, and it is never consulted.

Take a concrete event. A second finger lands, so the action is `ACTION_POINTER_DOWN` (5) with pointer index 1. `getAction()` returns 0x105, which is 261. Under the present lines 261 matches no case, so the method falls through to the superclass even though 5 is in the set. Under the new lines the switch reads `ev.getActionMasked()`, which gives 5. That hits the new `ACTION_POINTER_DOWN` case, finds the code in the set, and returns true. A plain first-finger DOWN shows the other side. Both `getAction()` and `getActionMasked()` return 0, so registered DOWN still intercepts exactly as before. The same holds for MOVE, UP and CANCEL, whose values carry no index bits. That makes switching to the masked action safe for the four existing cases.

For removal I want the same shape as the setter, because callers already know it: `removeInterceptActions(int...actions)` withdraws any number of codes. Next to it sits `clearInterceptActions()`, to drop everything in one call, which is the common "unlock" case. A small `isInterceptAction(int)` query lets a screen check state without touching the raw field. I considered making `setInterceptActions` replace the set instead of adding to it. That would quietly change what every existing caller gets, since today a second call accumulates. So I leave its semantics alone and only reword its comment, which would otherwise stay false about removal being impossible.

I also considered a single boolean "intercept everything" switch. The class is clearly built around choosing individual actions, though, and a global flag would duplicate what registering all four codes already does. Per-code removal fits the existing model. I keep the raw `Set` type and the public field name as they are. The data binding class holds the layout by its type, and other code may well read the field directly, so narrowing or renaming it is not worth the risk here.

Edge cases. `removeInterceptActions` with a null array, or before anything was registered, must simply do nothing. Hence the guard on both `actions` and `interceptActions` being non-null. Removing a code that was never added is a harmless `remove` on the set. Clearing leaves the set empty rather than null. The existing check in `onInterceptTouchEvent` already treats null and empty alike by falling back to the superclass, so nothing else needs to change for that. The field comment, which says the set stays null until the first non-null registration, also remains true, because removal never nulls it.

One behavioural point is worth keeping in mind for callers rather than code. Intercepting on a pointer action mid-gesture is legitimate in Android's dispatch model. The child receives `ACTION_CANCEL`, and the remaining events of that gesture go to this layout's `onTouchEvent`. That is exactly what the class already does when a MOVE is intercepted, so the pointer cases behave consistently with the existing ones. The header comment gets updated to list the six supported actions and the two removal methods, and to say the masked code is what is compared.

A test should pin down several things. Registering DOWN and then dispatching a DOWN returns true from `onInterceptTouchEvent`. After `removeInterceptActions(MotionEvent.ACTION_DOWN)` the same event returns whatever the superclass returns. After `clearInterceptActions()` no registered action intercepts and `isInterceptAction` reports false for all of them. A synthetic `ACTION_POINTER_DOWN` built for pointer index 1 is intercepted once 5 is registered. Calling the removal methods before any registration, or with a null array, throws nothing.

Nothing else in the program should need to follow. The binding class only holds a reference to the view, and every current call to `setInterceptActions` keeps its accumulating behaviour. The four original actions intercept under exactly the same conditions. The only observable difference for existing callers is that a previously registered pointer action, which used to be inert, now takes effect.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that can take over chosen touch actions from its children. Callers register
- * MotionEvent action codes with setInterceptActions. onInterceptTouchEvent then returns true for a
- * DOWN, MOVE, UP or CANCEL event whose code is registered, so Android routes that gesture to this
- * layout's own onTouchEvent instead of the child. Any other event, or an unset or empty set, falls
- * back to FrameLayout's default handling.
+ * MotionEvent action codes with setInterceptActions and withdraw them with removeInterceptActions
+ * or clearInterceptActions. onInterceptTouchEvent then returns true for a DOWN, MOVE, UP, CANCEL,
+ * POINTER_DOWN or POINTER_UP event whose masked code is registered, so Android routes that gesture
+ * to this layout's own onTouchEvent instead of the child. Any other event, or an unset or empty
+ * set, falls back to FrameLayout's default handling.
  */
 package com.selvelio.asdklake;
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Adds to the existing codes rather than replacing them. Repeated codes collapse in the set,
-     * and there is no way to remove one.
+     * Adds to the existing codes rather than replacing them. Repeated codes collapse in the set;
+     * use removeInterceptActions or clearInterceptActions to withdraw them.
      */
     public void setInterceptActions(int...actions){
         if(actions!=null){
@@ -49,10 +50,38 @@
         }
     }
 
+    /**
+     * Withdraws the given codes so those events reach the children again. Codes that were never
+     * registered are ignored.
+     */
+    public void removeInterceptActions(int...actions){
+        if(actions!=null && interceptActions!=null){
+            for (int action : actions){
+                interceptActions.remove(action);
+            }
+        }
+    }
+
+    /**
+     * Withdraws every registered code, restoring FrameLayout's default handling.
+     */
+    public void clearInterceptActions(){
+        if(interceptActions!=null){
+            interceptActions.clear();
+        }
+    }
+
+    /**
+     * Tells whether the given code is currently registered.
+     */
+    public boolean isInterceptAction(int action){
+        return interceptActions!=null && interceptActions.contains(action);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if(interceptActions!=null && !interceptActions.isEmpty()){
-            switch (ev.getAction()){
+            switch (ev.getActionMasked()){
                 case MotionEvent.ACTION_DOWN:
                     if(interceptActions.contains(MotionEvent.ACTION_DOWN)){
                         return true;
@@ -73,6 +102,16 @@
                         return true;
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    if(interceptActions.contains(MotionEvent.ACTION_POINTER_DOWN)){
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if(interceptActions.contains(MotionEvent.ACTION_POINTER_UP)){
+                        return true;
+                    }
+                    break;
             }
         }
         return super.onInterceptTouchEvent(ev);
